The numeric getters on Bundle2 only work when the stored value has exactly the boxed type being asked for. An Int 30 read through getLong, or an Int 1 read through getByte, fails with a ClassCastException, although the number fits the requested type. Please let getByte, getShort, getInteger, getLong, getFloat and getDouble return a number stored under another of these numeric types whenever the requested type is certain to hold it exactly. Never round or truncate silently: numbers without that certainty, and values that are not numbers, should keep failing as they do today. Same-type reads, defaults and the generic get must not change.

Each numeric getter is a one-line delegation: getLong, getInteger, getByte, getShort, getFloat and getDouble all return get(key, defaultValue). The generic get looks the key up in map and returns stored as T, and its own comment says that the cast is unchecked because T is erased. The type check therefore happens one step later, when the getter turns the result into its declared return type. At that point a boxed Int is not a boxed Long, and the read ends in a ClassCastException.

For most types that is a fair answer, because a String is not a Parcelable. For numbers it is a poor one. In Kotlin a plain literal such as 30 becomes an Int when it is passed as Any, so a writer who does not think about the suffix stores an Int, and a reader who asks for a Long fails on a value that is perfectly good. The writer and the reader are probably often different pieces of code: an ad adapter receives a nullable Bundle2 as its loadAd params, and an ad loader takes one in show. Neither side can tell from the Bundle2 type which numeric width the other chose.

Take Int 30 stored under "timeout". Today getLong("timeout") calls get, receives the boxed Int and throws ClassCastException. With the new lines, getLong first asks a private helper for the whole number under the key, gets 30 as a Long and returns it. Int 1 read through getByte behaves the same way: it throws now, and it returns the Byte 1 afterwards.

The rule I want is that a conversion happens only when the requested type is certain to hold the number exactly. Calling toByte() or toInt() on whatever Number is stored would be shorter, but it would turn Int 300 into Byte 44 without a word. That is worse than the exception, because the caller would carry on with a wrong number. So the helper, wholeNumber, takes the range that the requested type can hold, and it returns null when the stored number lies outside that range.

When wholeNumber returns null, the getter falls through to the same get(key, defaultValue) call that it makes today. This keeps the other cases as they are without separate handling. A missing key gets whatever get gives for it now, a String under the key still fails on the cast, and Int 300 read through getByte still throws ClassCastException. I considered returning defaultValue for a number that does not fit, but that would hide a real mismatch behind a plausible value, and nothing in the present code hides mismatches that way.

I keep the conversion out of get itself. Because T is erased there, get has no idea whether the caller wants a Long or a Byte. It could only guess from the runtime class of defaultValue, which is null in the most common call. The typed getters know their target type statically, so they are the right place. The consequence is that a direct call to the generic get with a Long default still hands back the stored Int unchecked, and I add a sentence to its comment to say where the numeric conversion takes place.

The whole-number side is simple. wholeNumber recognises Byte, Short, Int and Long, widens each of them to Long, which loses nothing, and then compares the result with the range. For getLong the range is the full Long range, so every one of those four types is accepted. A same-type read also passes through here: an Int read by getInteger is widened to Long, lies inside the Int range by definition, and comes back as the same Int value.

Floating point needs more care. A Float represents every integer up to 2 to the power 24 in magnitude, and a Double represents every integer up to 2 to the power 53. Beyond those limits some integers are exact and others are rounded. I use the limits as plain ranges, so Int 16777216 can be read through getFloat, whereas 16777217 still fails. A few larger integers that happen to be exact, such as 33554432, are refused too. I accept that, because the limit is easy to state and is what I mean by certain.

The obvious alternative is to convert to Double and back and compare the two Longs, but it has a trap. Long.MAX_VALUE becomes 2 to the power 63 as a Double, and toLong() clamps that back to Long.MAX_VALUE, so the comparison would succeed for a number that has in fact changed. The fixed range avoids this without a special case.

Between the two floating types, Float to Double is always exact, so getDouble converts any stored Float directly. In the other direction, getFloat accepts a stored Double only if converting it to Float and back gives the same Double. Double 0.5 passes and becomes 0.5f. Double 0.1 does not pass, so it still ends in ClassCastException. NaN never equals itself, so it needs its own isNaN() test, or a stored Double NaN would be refused for no good reason. Infinity survives the round trip, while a huge finite Double such as 1e300 becomes infinite as a Float, compares unequal and is refused.

I do not convert fractional types to whole ones, even when the fraction is zero. A Double 5.0 read through getInteger probably means that the writer and the reader disagree about what the value is, and whether the read works would then depend on the data of the day. Because wholeNumber accepts only the four integer types, that read keeps failing as it does now. The task needs to be read with that in mind: a floating type offers no general certainty that an integer type can hold its value.

For callers the only visible difference is that some reads which throw today return a value. The getter signatures and their null defaults stay as they are, and the new helper and ranges are private. The header comment currently says that each getter simply delegates to get, which becomes incomplete for the numeric ones, so it has to mention the conversion. The six ranges go into a private companion object, which avoids building a range on every read and puts the limits next to each other.

Tests should pin the boundaries rather than only the easy cases. For getByte, Int 127 and -128 should be returned, and 128 and -129 should throw. For getInteger, a Long equal to Int.MAX_VALUE should work, and one above it should throw. getFloat should accept 16777216 and refuse 16777217, and it should accept Double 0.5 and NaN but refuse 0.1. getDouble should accept 9007199254740992 as a Long and refuse Long.MAX_VALUE. Finally, a same-type read for each getter, a missing key with a default, and a String read through getLong should show that the existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Stores values of mixed types under string keys in an ArrayMap and reads them back through typed
- * getters, each of which delegates to the generic get with its own default. put overwrites a key,
+ * getters, each of which delegates to the generic get with its own default. The numeric getters
+ * first accept a number stored under another numeric type, provided the requested type is certain
+ * to hold it exactly; any other mismatch is left to the generic get. put overwrites a key,
  * size reports the entry count, and clone builds a presized copy holding the same value
  * references.
  */
@@ -32,7 +34,13 @@
         key: String,
         defaultValue: Double? = null,
     ): Double? {
-        return get(key, defaultValue)
+        val stored = map.get(key)
+        if (stored is Float) {
+            // Every Float has an exact Double counterpart, so the value never changes here.
+            return stored.toDouble()
+        }
+
+        return wholeNumber(key, DOUBLE_WHOLE_RANGE)?.toDouble() ?: get(key, defaultValue)
     }
 
     fun getSerializable(
@@ -46,7 +54,7 @@
         key: String,
         defaultValue: Short? = null,
     ): Short? {
-        return get(key, defaultValue)
+        return wholeNumber(key, SHORT_RANGE)?.toShort() ?: get(key, defaultValue)
     }
 
     fun getString(
@@ -61,7 +69,8 @@
         val stored = map.get(key)
         if (stored != null && map.containsKey(key)) {
             // The cast is unchecked because T is erased, so a value stored with another type is
-            // not caught here; the mismatch only shows where the caller uses the result.
+            // not caught here; the mismatch only shows where the caller uses the result. The
+            // numeric getters convert the numbers they can before they call this.
             return stored as T
         }
 
@@ -72,7 +81,14 @@
         key: String,
         defaultValue: Float? = null,
     ): Float? {
-        return get(key, defaultValue)
+        val stored = map.get(key)
+        // A Double is accepted only if it survives the round trip through Float. NaN is tested
+        // on its own because it never compares equal to itself.
+        if (stored is Double && (stored.isNaN() || stored.toFloat().toDouble() == stored)) {
+            return stored.toFloat()
+        }
+
+        return wholeNumber(key, FLOAT_WHOLE_RANGE)?.toFloat() ?: get(key, defaultValue)
     }
 
     fun getBoolean(
@@ -100,21 +116,40 @@
         key: String,
         defaultValue: Byte? = null,
     ): Byte? {
-        return get(key, defaultValue)
+        return wholeNumber(key, BYTE_RANGE)?.toByte() ?: get(key, defaultValue)
     }
 
     fun getLong(
         key: String,
         defaultValue: Long? = null,
     ): Long? {
-        return get(key, defaultValue)
+        return wholeNumber(key, LONG_RANGE) ?: get(key, defaultValue)
     }
 
     fun getInteger(
         key: String,
         defaultValue: Int? = null,
     ): Int? {
-        return get(key, defaultValue)
+        return wholeNumber(key, INT_RANGE)?.toInt() ?: get(key, defaultValue)
+    }
+
+    // Returns the Byte, Short, Int or Long stored under key, widened to Long, if it lies within
+    // range. Returns null when the key is absent, the value has any other type, or the number is
+    // out of range, so that the calling getter can fall through to the generic get.
+    private fun wholeNumber(
+        key: String,
+        range: LongRange,
+    ): Long? {
+        val stored = map.get(key)
+        val whole: Long = when (stored) {
+            is Byte -> stored.toLong()
+            is Short -> stored.toLong()
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> return null
+        }
+
+        return if (whole in range) whole else null
     }
 
     fun size(): Int {
@@ -140,4 +175,17 @@
 
         return b
     }
+
+    private companion object {
+        // The whole numbers each integer type can hold.
+        val BYTE_RANGE: LongRange = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        val SHORT_RANGE: LongRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        val LONG_RANGE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+        // Within these limits every whole number is exact in the floating type; beyond them some
+        // would be rounded.
+        val FLOAT_WHOLE_RANGE: LongRange = -(1L shl 24)..(1L shl 24)
+        val DOUBLE_WHOLE_RANGE: LongRange = -(1L shl 53)..(1L shl 53)
+    }
 }
